When several fingers touch the list and the finger being followed lifts, the listener keeps following it. Moves of the fingers still down are ignored, so the recorded drag vector goes stale and a drag can be judged by the wrong motion. The listener should carry on with a finger that is still on the screen, measuring from where that finger is at that moment.

Today `onInterceptTouchEvent` picks the pointer to follow in two cases only. `ACTION_DOWN` takes the pointer at index 0, and `ACTION_POINTER_DOWN` takes the one that has just landed. Nothing handles `ACTION_POINTER_UP`, so once the newest finger lifts, `pointerId` names a pointer that later events no longer contain. For such an id `findPointerIndex` yields -1, and as the comment on `pointerId` says, moves are then ignored. `deltaX` and `deltaY` therefore keep the values from the lifted finger while another finger does the dragging.

Take a horizontal list. Finger 0 rests at (100, 100), and finger 1 lands at (300, 400), drifts to (302, 405) and lifts. The deltas are then 2 and 5. If finger 0 now drags to (160, 104), they stay at 2 and 5, which looks like a vertical motion, so the direction check probably stops a perfectly good horizontal drag. With the new branch, the lift makes finger 0 the tracked pointer with (100, 100) as its start point. The same drag then gives 60 and 4, which is clearly horizontal. The stale values can also err the other way and let a crosswise drag through.

I handle `ACTION_POINTER_UP` by comparing the id of the lifted pointer with `pointerId`, and I switch only when they match. If some other finger lifts, the tracked one is still valid and its start point must not move. The event for a lift still contains the lifted pointer, so I have to choose a different index: 1 when the lifted index is 0, and 0 otherwise. `ACTION_POINTER_UP` is sent only while at least one other pointer remains down, so that index always exists. Setting `pointerId` to -1 instead would be simpler, but moves would still be ignored until another finger came down, which is the same fault.

The start point has to be taken again at the switch, because `startX` and `startY` belong to the finger that left. Keeping them would measure finger 0 from (300, 400) and produce a large false delta. All three cases now need the same id and rounded coordinates, so I put that in one private function, `trackPointer`. For `ACTION_DOWN` it reads `getX(0)` and `getY(0)`, which are the same values as `e.x` and `e.y`, so single-finger gestures behave as before. I leave the deltas alone on a switch, since the next move recomputes them unless a drag is already underway. `PagerSwipeHelper` creates the listener without arguments, and that still works.

A test should send the sequence above and check that the horizontal drag is not stopped, then repeat it with finger 0 moving mostly vertically and check that the drag is stopped. It should also lift an untracked finger and confirm that the start point stays put. A three-finger case is worth adding: finger 2 lifts, so index 0 is tracked, and then finger 0 lifts, which exercises the choice of index 1.

@@ -17,6 +17,8 @@
     private var startY = 0
     /**
      * Stays -1 until the first ACTION_DOWN; findPointerIndex then yields -1 and moves are ignored.
+     * Later it is the newest finger, or a remaining one once the tracked finger lifts, so that
+     * moves keep updating the deltas.
      */
     private var pointerId = -1
     private var deltaX = 0
@@ -25,19 +27,24 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
+    /** Tracks the pointer at [index] from now on, with its current position as the start point */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 rounds to the nearest pixel, so 12.6 becomes 13.
+        startX = (e.getX(index) + 0.5f).toInt()
+        startY = (e.getY(index) + 0.5f).toInt()
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 rounds to the nearest pixel, so 12.6 becomes 13.
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                pointerId = e.getPointerId(index)
-                startX = (e.getX(index) + 0.5f).toInt()
-                startY = (e.getY(index) + 0.5f).toInt()
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    // The event still contains the lifted pointer, so another index is needed.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Deltas freeze once dragging starts, so they describe the motion that triggered
